Loading the banking URL goes through the use case's result twice, once for success and once for failure. If those two passes disagree, the screen can lose a good URL to an error, or stay on loading after a failure. Each call should go through the result once and show outcomes in the order they arrive. The screen state is also held in more properties than it needs; simplify that while keeping `bankingUrlState` read-only for callers.

`bankingUrl` stores the flow from `bankingGetUrlUseCase.run(Unit)` in `result` and collects it twice. The first `collect` reacts only through `doOnSuccess`, and the second only through `doOnFailuresErrorModel`. The flow is probably cold, since it comes from a use case that fetches a URL; I still have to check that. If it is cold, every collection starts the work again, so one call performs the fetch twice, and the success and failure branches look at two independent outcomes.

That matters as soon as the outcomes differ. Suppose the first collection emits a success with URL A and the second emits a failure. Today the state becomes `webUrl = A` with both flags false, and then the second pass replaces it with `isError = true` and `webUrl = null`, so a usable URL is lost. In the reverse case, the first collection emits a failure, which no handler there picks up, and the second emits a success, which is ignored too. On a first call the state then never leaves its starting value, where `isLoading` is true. With a single collection, the first case ends with URL A, and the second ends with `isError = true`, because whatever that one run emits is handled.

I put both handlers inside one `collect`, called on the same `item`. Caching the first result or sharing the flow would also avoid the repeated work, but it would keep two loops and add machinery for something one loop already does. I call the two handlers as separate statements instead of chaining them, because nothing here tells me that `doOnSuccess` returns the item. The values written to the state in each branch stay as they are, and the error payload is still not kept.

A single pass also changes timing and order. A failure is handled when it is emitted, without waiting for an earlier collection to complete; with a flow that never completes, the second loop would not even start today. If one run emits a failure and then a success, the present code finishes on the failure, because all failures are processed last, whereas the new code finishes on the success. A test should use a fake flow that counts its collections, expect exactly one per call, and check the final state for a success, for a failure, and for both orders of the two.

The state itself passes through three properties: `_bankingUrlInternalState` is mutable, `_bankingUrlState` is its private read-only view, and `bankingUrlState` is a getter that returns that view. The middle one adds nothing, so I keep one mutable `_bankingUrlState` and expose `bankingUrlState` directly through `asStateFlow()`. The public name and its `StateFlow<BankingWebUrlUiState>` type do not change, and the starting value is still `BankingWebUrlUiState.Empty`. The web view screen calls `bankingUrl()` without arguments, and that call keeps working as it is.

@@ -36,13 +36,12 @@
      * Starts from Empty, with isLoading true and a null URL, so the screen shows loading until
      * bankingUrl emits.
      */
-    private val _bankingUrlInternalState = MutableStateFlow(BankingWebUrlUiState.Empty)
-    private val _bankingUrlState: StateFlow<BankingWebUrlUiState> =
-        _bankingUrlInternalState.asStateFlow()
+    private val _bankingUrlState = MutableStateFlow(BankingWebUrlUiState.Empty)
+
     /**
      * Callers get only the read-only StateFlow, so only this class writes state.
      */
-    val bankingUrlState get() = _bankingUrlState
+    val bankingUrlState: StateFlow<BankingWebUrlUiState> = _bankingUrlState.asStateFlow()
 
     /**
      * Each call launches a new coroutine, and the latest emission wins; success sets the URL and
@@ -50,18 +49,15 @@
      */
     fun bankingUrl() {
         viewModelScope.launch {
-            // The same flow is collected twice: once for success, then for failure.
-            val result = bankingGetUrlUseCase.run(Unit)
-            result.collect { item ->
+            // Both outcomes are handled in one collection, so they always come from the same run.
+            bankingGetUrlUseCase.run(Unit).collect { item ->
                 item.doOnSuccess { resultData ->
-                    _bankingUrlInternalState.value =
+                    _bankingUrlState.value =
                         BankingWebUrlUiState(isLoading = false, isError = false, webUrl = resultData)
                 }
-            }
-            // A failure clears the URL and sets isError; the error payload is not kept in state.
-            result.collect { item ->
+                // A failure clears the URL and sets isError; the error payload is not kept in state.
                 item.doOnFailuresErrorModel { errorMessage ->
-                    _bankingUrlInternalState.value =
+                    _bankingUrlState.value =
                         BankingWebUrlUiState(isLoading = false, isError = true, webUrl = null)
                 }
             }
